The plugin center page can show states the router never accepted. If a write fails, the toggle the user tapped stays in its new position while the page's remembered states keep the old ones. The next tap on the other toggle then silently resends that rejected choice. The loading dialog can be dismissed by touching outside it, so a second write can start while the first is still out. Drawing the page only ever checks toggles and never unchecks them. The toggles should always reflect what the device last confirmed, and only one write should be in flight at a time.

Today the fragment keeps the last states the device accepted in two static Booleans, bUUPluginEnable and bOwdptsPluginEable. Tapping either ToggleButton opens the loading dialog and calls setPluginEnable. That method reads both toggles' isChecked values, turns them into the strings "true" or "false" and sends them together. In the response callback, the success branch copies the toggles' current checked states into the statics. The failure branch only shows a toast and removes the dialog. The comment in the success branch states the consequence plainly: on failure the statics keep their previous values "while the toggles still show the new choice".

That divergence is the root problem. Take a concrete case. The confirmed states are UU false and Owdpts true. The user taps the UU toggle, so it flips to checked and the request carries "true" and "true". Suppose the device answers with a result that parses to false. The toast says the setting failed, but the UU toggle stays checked while bUUPluginEnable stays false. If the user then taps the Owdpts toggle to switch it off, the request carries "true" and "false". UU is enabled as a side effect of a tap on a different control. Nothing on screen says that this is a retry of the write that just failed.

The second weakness comes from the loading dialog. showLoadingDialog always calls setCanceledOnTouchOutside(true), and the click listeners pass cancelable as true. The user can therefore dismiss the dialog while the request is still running and tap again. Two writes are then in flight, and each success branch reads isChecked at the moment its answer arrives rather than at the moment it was sent. An earlier write's success can store the values of a later tap, even if that later write fails afterwards. The dialog's showLoadingDialog also reuses one LoadingDialog and removeLoadingDialog nulls it. The first answer to arrive closes the dialog even though a second request is still outstanding.

The third weakness is in initView. It only calls setChecked(true) when a static is true and never calls setChecked(false). An unchecked state is therefore shown only if the layout's default happens to be unchecked. Setting the checked state explicitly in both directions is the only way to draw the page from the confirmed states rather than from the layout.

I want one rule throughout: the toggles show the confirmed states, except between a tap and the device's answer. I will factor that into a small helper, applyConfirmedState, that sets both toggles from the statics. initView uses it, and the response callback uses it on both outcomes. On failure it puts the tapped toggle back. On success the statics have just been updated, so it confirms what is already shown. setChecked on a ToggleButton does not fire an OnClickListener, and these toggles have no OnCheckedChangeListener, so drawing the confirmed state cannot start another write.

To keep a single write in flight, I will disable both toggles when a request is sent and enable them again when its answer comes. I considered making the dialog non-cancelable instead. That would change how the dialog behaves for a slow device, though, and setCanceledOnTouchOutside(true) is set unconditionally in showLoadingDialog, so a change there would reach further than this feature. Locking the controls themselves is narrower. The user can still dismiss the dialog and look at the page, but cannot start a racing write. A second helper, setTogglesEnabled, keeps the two setEnabled calls together.

The values that succeed should be the values that were sent. setPluginEnable will capture the two checked states into final locals before it builds the strings, and the success branch will store those locals rather than reading isChecked again. With the toggles locked the two would agree anyway. Capturing them still makes the stored state follow from the request instead of from whatever the view shows at callback time, and the old comment about "the toggles still show the new choice" becomes false and has to be rewritten.

The fragment's view can be destroyed and recreated while a request is pending, for example when the page goes to the back stack and comes back. The fragment instance survives that, so I will record the pending request in two instance fields, bPendingUUPlugin and bPendingOwdpts, which are null while nothing is outstanding. initView will then draw the confirmed states and enable the toggles only if nothing is pending. The callback clears the pending fields before anything else. When it then touches tbtnUUPlugin and tbtnOwdptsPlugin, those fields point at the most recent views because initView reassigns them, so the re-enable lands on what the user sees.

The callback is probably delivered on the main thread. The handler comes from RouterWorkThread.getInstance().getMyHandler, and the existing code already shows Toasts and reads the toggles there. Calling setChecked and setEnabled in the same place therefore adds no new threading assumption. I am deliberately not adding lifecycle checks around getString in the callback. The existing behaviour there stays as it is, and this change is about keeping state and view consistent.

The two click listeners are identical today, opening the dialog and calling setPluginEnable. Since the lock now belongs in setPluginEnable, I will replace them with one shared View.OnClickListener assigned to both toggles. The observable behaviour of a tap is unchanged: the same waiting text, cancelable true, and both flags sent.

Replaying the example under the new lines: the confirmed states are UU false and Owdpts true. The tap on UU locks both toggles and sends "true" and "true". The failure answer clears the pending fields, applyConfirmedState unchecks UU again, both toggles unlock, and the fail toast appears. The later tap on Owdpts now sends "false" and "false", which matches what the user sees. For a successful tap with the same start, the statics become true and true from the captured locals, the toggles stay as shown and unlock, and the success toast appears.

Some things do not change. The request strings, the timeout argument of 10, the two false flags passed to callSetParmMethod, the failure condition, the toast texts and the onCreate seeding all stay the same. The fragment's class name, which RouterMainActivity uses through getCanonicalName, is untouched, so the way the page is opened keeps working. The header comment describes the callback as overwriting the statics only on success, which stays true, but it should now also say that failure puts the toggles back and that they are locked while a request is out.

A test should pin down a few things. After a failed response, both toggles equal the statics and are enabled. After a successful response, the statics equal the values that were sent, even if a toggle's checked state is changed programmatically before the answer arrives. While a request is pending, both toggles report isEnabled false, including after the view is recreated. With a confirmed false state, the toggle is unchecked after initView whatever the layout default is.

@@ -3,7 +3,9 @@
  * device whenever either one is tapped. The last states the device accepted live in static fields
  * shared by every instance of this fragment. onCreate seeds them from the arguments only while
  * either is still null, initView draws the toggles from them, and the response callback overwrites
- * them only on success. A loading dialog covers each request and is removed on either outcome.
+ * them only on success. On failure the toggles are put back to the confirmed states, so the page
+ * never shows a choice the device did not accept. Both toggles are locked while a request is out.
+ * A loading dialog covers each request and is removed on either outcome.
  */
 package com.talletia.homerouter.module.plugin;
 
@@ -41,6 +43,12 @@
     private static Boolean bUUPluginEnable = null;
     private static Boolean bOwdptsPluginEable = null;
     LoadingDialog loadingDialog;
+    /**
+     * States sent with the request that is still awaiting an answer; both are null while no
+     * request is pending. Kept per instance so a recreated view stays locked until the answer.
+     */
+    private Boolean bPendingUUPlugin = null;
+    private Boolean bPendingOwdpts = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,30 +74,39 @@
     private void initView(View view) {
         tbtnUUPlugin = view.findViewById(R.id.tbtn_plugin_enable);
         tbtnOwdptsPlugin = view.findViewById(R.id.tbtn_owdpts_enable);
-        // Only the checked state is set; an unchecked toggle keeps the layout's default.
-        if (bUUPluginEnable) {
-            tbtnUUPlugin.setChecked(true);
-        }
-        if (bOwdptsPluginEable) {
-            tbtnOwdptsPlugin.setChecked(true);
-        }
+        // Both states are drawn in either direction, so the layout's default never shows through.
+        applyConfirmedState();
+        setTogglesEnabled(null == bPendingUUPlugin);
 
         // A ToggleButton flips its checked state before its click listener runs, so
         // setPluginEnable reads the state the user just chose.
-        tbtnUUPlugin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoadingDialog(getString(R.string.hrouter_string_config_waiting), true);
                 setPluginEnable();
             }
-        });
-        tbtnOwdptsPlugin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingDialog(getString(R.string.hrouter_string_config_waiting), true);
-                setPluginEnable();
-            }
-        });
+        };
+        tbtnUUPlugin.setOnClickListener(toggleListener);
+        tbtnOwdptsPlugin.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Draws both toggles from the last states the device confirmed. setChecked does not fire the
+     * click listener, so this never starts another request.
+     */
+    private void applyConfirmedState() {
+        tbtnUUPlugin.setChecked(bUUPluginEnable);
+        tbtnOwdptsPlugin.setChecked(bOwdptsPluginEable);
+    }
+
+    /**
+     * Toggles are locked while a write is in flight so a second tap cannot race the first one,
+     * even after the loading dialog has been dismissed by touching outside it or by back.
+     */
+    private void setTogglesEnabled(boolean bEnabled) {
+        tbtnUUPlugin.setEnabled(bEnabled);
+        tbtnOwdptsPlugin.setEnabled(bEnabled);
     }
 
 
@@ -97,29 +114,44 @@
     private void setPluginEnable() {
         // Both flags are always sent as the strings "true" or "false", so tapping one toggle also
         // resends the other's current state.
-        String strTemp = tbtnUUPlugin.isChecked() ? "true" : "false";
-        String strTemp1 = tbtnOwdptsPlugin.isChecked() ? "true" : "false";
+        // The sent states are captured here; a success stores these, not what the toggles show
+        // when the answer arrives.
+        final boolean bRequestUU = tbtnUUPlugin.isChecked();
+        final boolean bRequestOwdpts = tbtnOwdptsPlugin.isChecked();
+        String strTemp = bRequestUU ? "true" : "false";
+        String strTemp1 = bRequestOwdpts ? "true" : "false";
+        bPendingUUPlugin = bRequestUU;
+        bPendingOwdpts = bRequestOwdpts;
+        setTogglesEnabled(false);
         CPEDevice cpeDevice = CPEManage.getInstance().getCurrentCPEDeivce();
         cpeDevice.callSetParmMethod(RouterSetJsonApi.setPluginEnable(null, strTemp, strTemp1),
                 RouterWorkThread.getInstance().getMyHandler(new ZCallback() {
                     @Override
                     public void handleMessage(ZNetResult zNetResult) {
+                        // The write is answered either way, so nothing is pending any more.
+                        bPendingUUPlugin = null;
+                        bPendingOwdpts = null;
                         // Each of these counts as failure: no result, a result type other than OK,
                         // no response body, or a parsed response whose result is false.
                         if (null == zNetResult
                                 || !(ZNetResult.RESULT_TYPE.RESULT_OK == zNetResult.resultTpe)
                                 || null == zNetResult.response
                                 || !ZResponse.parseResponse(zNetResult.response).getResult()) {
+                            // The device kept its previous states, so both toggles go back to
+                            // them instead of showing a choice that was never applied.
+                            applyConfirmedState();
+                            setTogglesEnabled(true);
                             Toast.makeText(getActivity(),
                                     getString(R.string.hrouter_string_dialog_set_tip_fail),
                                     Toast.LENGTH_SHORT).show();
                             removeLoadingDialog();
                         } else {
-                            // Only a confirmed write updates the shared static states. On failure
-                            // they keep their previous values while the toggles still show the new
-                            // choice.
-                            bUUPluginEnable = tbtnUUPlugin.isChecked();
-                            bOwdptsPluginEable = tbtnOwdptsPlugin.isChecked();
+                            // Only a confirmed write updates the shared static states, and it
+                            // stores exactly the states that were sent with it.
+                            bUUPluginEnable = bRequestUU;
+                            bOwdptsPluginEable = bRequestOwdpts;
+                            applyConfirmedState();
+                            setTogglesEnabled(true);
                             Toast.makeText(getActivity(),
                                     getString(R.string.hrouter_string_dialog_set_tip_success),
                                     Toast.LENGTH_SHORT).show();
